The feedback history list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer rows than a full page, the next pull-up still sends a request. Once a page comes back empty, every further pull-up asks for that same page again. Each of these requests is pointless and leaves the user waiting for nothing. Once the last page is known, pulling up should only tell the user there is nothing more, with no request sent. A pull-to-refresh should make loading more possible again.

Today the screen keeps one shared paging bean. A refresh sets page_index to 1 and load-more increments it. Each load-more then calls httpHistoryFeedback with the bean as it is. Nothing records whether the server has already run out of rows. The only "end of data" handling is in the success callback's empty branch. There, under the //没有更多数据 marker, page_index is stepped back on a later page. The comment explains why: if page 3 came back empty it returns to 2, so the next load-more asks for page 3 again. So the end of the list is never remembered. It is discovered again, one request at a time, on every pull.

There is a second gap. A page that holds some rows, but fewer than page_size, is already the last page. The code still treats it like any other non-empty page, so at least one more empty round trip always follows before the rollback kicks in.

To make this concrete, take a user with 25 feedback rows and a page size of 20. The first load returns 20 rows and page 2 returns 5. At present, a third pull increments page_index to 3, gets an empty list, and steps back to 2. A fourth pull does exactly the same again, and so does every pull after it. With the new lines, when page 2's 5 rows arrive the screen notes that 5 is below the page size. The third pull then sends nothing, shows "没有更多数据了", and leaves page_index at 2.

Now take exactly 40 rows. Page 2 comes back full, so more pages are still possible, and a third pull does ask for page 3. That comes back empty, which marks the end, and page_index returns to 2 as before. From then on, pulling up only shows the message. One extra request on an exact multiple is unavoidable, because the server gives no total here that I want to depend on.

I keep a single boolean, mHasMore, next to mCommonParamBean, starting true. The success path sets it in both branches. For a non-empty page it becomes records.size() >= page_size. For an empty page it becomes false. onRefresh sets it back to true before resetting page_index to 1, because a refresh starts over and new feedback may have appeared. onLoadMore checks it first. When it is false, onLoadMore returns before touching page_index, so no step needs rolling back and the shared bean keeps pointing at the last page that held rows.

The code suggests an alternative: stop incrementing and rely on the existing rollback, or compare the adapter's item count against some expected total. The rollback alone is exactly what produces the repeated requests now. The adapter count is unreliable, because it grows from appended pages and shrinks only on a page-1 replace. A flag set from the size of the page just received is the direct signal, and it survives failed requests cleanly.

On failure, onError and a null result both go through retry(). I deliberately leave mHasMore untouched there. A failed load-more means "unknown", not "finished", so the user can still pull again. Likewise, the retry prompt reloads the current page through httpHistoryFeedback, and that request's success sets the flag from whatever comes back. A refresh that itself fails leaves mHasMore true, which is the safe side.

When onLoadMore returns early, no request runs, and the load-more indicator most likely ends only when a request finishes. So the early return must call mRecyclerView.loadMoreComplete() itself, or the footer would spin forever. That is the same call the request path already uses. The message uses showToast with a plain string, as the error path does with the server message, and it is in Chinese like the screen's other texts. The listener comment said both callbacks mutate mCommonParamBean. I amend it to say that load-more sends nothing and leaves the bean alone once the end is known. I also rewrite the empty-branch comment, because "the next load-more asks for page 3 again" stops being true. The class header gains a sentence about the end-of-list behaviour.

A refresh that returns an empty page 1 also sets mHasMore to false. That is correct, since page 1 itself came back empty. A later refresh resets the flag.

Callers only start this activity by class, and the view binding touches the two bound views, so nothing outside changes. The request parameters sent to the server are the same for every request that is still made.

A test should pin three things down. First, a short page followed by a pull-up issues no request, keeps page_index, and ends the footer. Second, a full page still allows the next request. Third, a refresh after the end is reached fetches page 1 and re-enables load-more. A failed load-more in between must leave further pulls possible.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's feedback history as a paged list with pull-to-refresh and load-more.
  * mCommonParamBean is the one shared paging state: refresh resets page_index to 1, load-more
  * increments it, and the request callbacks undo that step when a page comes back empty or fails.
+ * Once a page comes back shorter than page_size, or empty, load-more stops asking the server until
+ * the next refresh and only tells the user there is nothing more.
  * Results for page 1 replace the adapter contents and later pages are appended. When the adapter
  * ends up empty, the remind view takes the list's place, either as a plain message or as a retry
  * prompt. Tapping a row opens the detail screen with the row's feedback id.
@@ -49,6 +51,11 @@
      * load-more and the rollback paths.
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
+    /**
+     * Whether the server may still have pages after the current one. Cleared when a page comes
+     * back short or empty, set again by a refresh; a failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +90,25 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // Both callbacks mutate mCommonParamBean, which is created below before the first request,
-        // so it must exist before any refresh or load-more can fire.
+        // so it must exist before any refresh or load-more can fire. Once the last page has been
+        // reached, load-more leaves it untouched and sends nothing.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from page 1, so there may be more pages again.
+                mHasMore = true;
                 mCommonParamBean.page_index = 1;
                 httpHistoryFeedback(mCommonParamBean);
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // No request is made, so nothing else will end the indicator; end it here.
+                    mRecyclerView.loadMoreComplete();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 mCommonParamBean.page_index++;
                 httpHistoryFeedback(mCommonParamBean);
             }
@@ -149,14 +165,19 @@
                                     mAdapter.addList(records);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A page shorter than page_size is the last one; a full page may
+                                // still be followed by more.
+                                mHasMore = records.size() >= mCommonParamBean.page_size;
                             } else {//没有更多数据
                                 if (mAdapter.getItemCount() == 0) {
                                     mCommonRemindView.showOnlyTextView();
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
-                                // An empty later page means no more data: page_index steps back,
-                                // so if page 3 came back empty it returns to 2 and the next
-                                // load-more asks for page 3 again.
+                                // An empty page means no more data: load-more stops until the
+                                // next refresh, and on a later page page_index steps back, so if
+                                // page 3 came back empty it returns to 2, the last page that
+                                // held rows.
+                                mHasMore = false;
                                 if (mCommonParamBean.page_index != 1) {
                                     mCommonParamBean.page_index--;
                                 }
